The machine run response only hands back the raw second counts (total run length and time remaining) and a completion time as plain text. Every screen that shows a running machine has to work out how far along the run is, whether it has finished and how to print the remaining time. Between two fetches it also has to count the remaining time down by itself. That logic belongs with the run data so all screens agree. It should also behave sensibly when the counts are zero, negative or inconsistent. The fields and their current getters and setters must stay as they are.

Today `MachineRunData` is a plain holder. It stores `Result`, `Msg`, `RunCompleteTime`, `RunSeconds` and `RemainingSeconds` and exposes a getter and setter for each. `RunCompleteTime` is kept as text, and the doc comment on its getter already says nothing parses it. The two int counts are handed out exactly as they arrived. The response is put into a `MutableLiveData<MachineRunResp?>` in the machine detail view model, so the run data feeds a detail screen. That screen needs a progress figure, a "done" state and a readable countdown. None of these can be had from the class without arithmetic at the call site.

The arithmetic has traps that are easy to get wrong when it is scattered. A run length of zero makes any percentage divide by zero. A remaining count larger than the run length would give a negative elapsed time. A negative remaining count, which a server might send once a run has overrun, would push progress past 100. Printing seconds as hours, minutes and seconds is also repeated work. I want these rules in one place, next to the fields they read.

I do not want to parse `RunCompleteTime`. Its format is not described anywhere in this class, and guessing a date pattern would tie the code to something the server never promised. The getter's comment would also become false. The two integer counts are unambiguous, so every derived value rests on them, and `RunCompleteTime` stays opaque text. I also leave `Result` alone. The class gives no meaning to its codes, so I add no "succeeded" check.

The elapsed time comes first. `getElapsedSeconds` returns 0 when `RunSeconds` is not positive, because there is no run to measure. Otherwise it treats a negative remaining count as 0. If that clamped remaining count is at least `RunSeconds`, it returns 0. In the remaining case it returns `RunSeconds` minus the clamped remaining count. The result is always between 0 and `RunSeconds`, so callers never see a negative elapsed time or one longer than the run.

`getProgressPercent` builds on that. When `RunSeconds` is not positive it returns 0. Otherwise it multiplies elapsed by 100 in long arithmetic and divides by `RunSeconds`, truncating toward zero. The long multiplication matters because elapsed times 100 can overflow an int for very long runs. Truncation means a run shows 100 only when elapsed equals the run length, which is exactly when the clamped remaining count reaches 0. I considered reporting 100 for a zero-length run. But the no-argument constructor yields an instance with both counts at 0, and showing that empty placeholder as a completed run seems wrong. So progress is 0 there. `isFinished` is a separate, simpler question: it is true when `RemainingSeconds` is 0 or below. For the default instance it is therefore true while progress is 0. That combination is honest, because there is nothing left to wait for and nothing has been measured.

For the readable remaining time I add a private static `formatDuration`. It treats a negative total as 0 and splits it into hours, minutes and seconds using two named constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`. Below one hour it prints two-digit minutes and seconds. From one hour on it prints unpadded hours followed by two-digit minutes and seconds. It formats with `Locale.US` so digits never depend on the device locale, which needs a `java.util.Locale` import. `getRemainingText` simply formats `RemainingSeconds`. I keep the helper static and private because it only serves this class. I do not want to add a general-purpose utility other code could start to lean on.

The countdown is the one piece that changes state. Between two responses a screen wants to tick the remaining time down every second without fetching again. `tick(int seconds)` subtracts the given amount from `RemainingSeconds` and stops at 0. It does this by checking whether `seconds` is at least the current value before subtracting, which also rules out int underflow. It returns the new value so a caller can use it directly. A negative argument would make the countdown run backwards, which is a caller mistake rather than a state to allow. So it throws an `IllegalArgumentException` naming the value. One consequence worth noting: if `RemainingSeconds` is already negative, even `tick(0)` sets it to 0, because 0 is at least any negative number. I accept that. A negative remaining time has no meaning for a countdown, and normalising it to 0 agrees with what `isFinished` and the formatter already assume.

Two examples show the new results. Take `RunSeconds` 600 and `RemainingSeconds` 150. Today a caller gets just those two ints. With the new methods, elapsed is 450 and progress is 450 times 100 divided by 600, which is 75. The remaining text is "02:30", and `isFinished` is false. Calling `tick(200)` returns 0, because 200 is at least 150, and afterwards `isFinished` is true and progress is 100.

The second example is `RunSeconds` 7200 and `RemainingSeconds` 3725. Elapsed is 3475, and progress is 347500 divided by 7200, which truncates to 48. The remaining text is "1:02:05": 3725 divided by 3600 is 1 hour, the remaining 125 seconds give 2 minutes, and 5 seconds are left.

Nothing existing changes behaviour. The fields, constructors, the defaults mask and every current getter and setter keep their signatures and results. The outer class is not touched beyond its header comment. The repository still passes `MachineRunResp::class.java` for deserialisation, so the new static constants and methods must not look like data. Static fields are not instance state, and the new methods take no part in field-based mapping. So the JSON format and the names `Result`, `Msg`, `RunCompleteTime`, `RunSeconds` and `RemainingSeconds` stay exactly as the server expects. The bean-style names `getElapsedSeconds`, `getProgressPercent` and `getRemainingText` could matter to a mapper that serialises through getters. This class is read rather than written back, so I expect no effect, but it is probably worth checking how the repository configures its mapper.

The header comment of the file describes what the class carries. It needs a sentence about the derived values and the local countdown so it stays accurate. The constants sit with the fields. Each new public method except `isFinished` sits next to the getter or setter it relates to, and `formatDuration` sits at the end of the class.

A test should pin down the boundaries, not just the middle cases:
- The all-default instance gives elapsed 0, progress 0, finished true and text "00:00".
- A remaining count above the run length gives elapsed 0 and progress 0.
- A negative remaining count gives progress 100 and text "00:00".
- 3599 seconds print as "59:59" and 3600 as "1:00:00".
- `tick` with an amount larger than the remaining time stops at 0.
- `tick` with a negative amount throws.
- A very long run, near the int limit, still yields a progress value between 0 and 100 without overflow.

@@ -3,12 +3,16 @@
  * completion time held as a String, and two int second counts. The outer constructor requires a
  * non-null data object. The nested class offers an all-default instance through its no-argument
  * constructor. Null checks on the two strings, in the constructor and the setters, keep them
- * non-null.
+ * non-null. From the two second counts it also derives the elapsed time, a progress percentage,
+ * a finished flag and a clock-style text of the remaining time, and it can count the remaining
+ * time down locally between two responses. The completion time string is never parsed.
  */
 package com.alnevel.sitstill.model.response;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class MachineRunResp extends BaseTradeResp {
     private MachineRunData Data;
@@ -34,6 +38,9 @@
         private String RunCompleteTime;
         private int RunSeconds;
         private int RemainingSeconds;
+
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 3600;
 
         public MachineRunData() {
             // 31 is binary 11111 and covers all five parameters. Result, RunSeconds and
@@ -66,6 +73,14 @@
             return this.RemainingSeconds;
         }
 
+        /**
+         * Remaining time as "MM:SS", or "H:MM:SS" from one hour on. A negative count shows as
+         * "00:00".
+         */
+        public final String getRemainingText() {
+            return formatDuration(this.RemainingSeconds);
+        }
+
         public final int getResult() {
             return this.Result;
         }
@@ -81,6 +96,35 @@
             return this.RunSeconds;
         }
 
+        /**
+         * Seconds already run, always between 0 and RunSeconds. A negative remaining count is
+         * treated as 0, and a remaining count at or above RunSeconds gives 0.
+         */
+        public final int getElapsedSeconds() {
+            if (this.RunSeconds <= 0) {
+                return 0;
+            }
+            int remaining = Math.max(this.RemainingSeconds, 0);
+            if (remaining >= this.RunSeconds) {
+                return 0;
+            }
+            return this.RunSeconds - remaining;
+        }
+
+        /**
+         * Progress of the run from 0 to 100, truncated. A run without a positive length gives 0.
+         */
+        public final int getProgressPercent() {
+            if (this.RunSeconds <= 0) {
+                return 0;
+            }
+            return (int) ((long) getElapsedSeconds() * 100 / this.RunSeconds);
+        }
+
+        public final boolean isFinished() {
+            return this.RemainingSeconds <= 0;
+        }
+
         public final void setMsg(String str) {
             Intrinsics.checkNotNullParameter(str, "<set-?>");
             this.Msg = str;
@@ -88,6 +132,18 @@
 
         public final void setRemainingSeconds(int i) {
             this.RemainingSeconds = i;
+        }
+
+        /**
+         * Counts the remaining time down by the given number of seconds, stopping at 0, so a
+         * screen can keep a countdown running between two responses. Returns the new value.
+         */
+        public final int tick(int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+            }
+            this.RemainingSeconds = seconds >= this.RemainingSeconds ? 0 : this.RemainingSeconds - seconds;
+            return this.RemainingSeconds;
         }
 
         public final void setResult(int i) {
@@ -102,5 +158,16 @@
         public final void setRunSeconds(int i) {
             this.RunSeconds = i;
         }
+
+        private static String formatDuration(int totalSeconds) {
+            int total = Math.max(totalSeconds, 0);
+            int hours = total / SECONDS_PER_HOUR;
+            int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            int seconds = total % SECONDS_PER_MINUTE;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
     }
 }
